When the system takes a gesture away from the game view, it sends a cancel instead of a lift. The game board only learns that a drag has ended from the lift, so it never hears about the cancel. A card or selection being dragged can be left hanging until the next touch, and that touch then starts from a half-finished state.

A cancelled gesture should end the drag the same way lifting the finger does, at the last position the board was given. Ordinary tap, drag and release should behave exactly as they do now.

The touch handler in Main sends three kinds of events to the panel. ACTION_DOWN goes to vPanel.touchEvent, and its return value decides the next view state. ACTION_MOVE goes to vPanel.touchEventMove. ACTION_UP goes to vPanel.touchEventUp. Any other action falls through all three branches and does nothing, and the method still returns true. The comment on that return says that claiming every event keeps MOVE and UP coming after DOWN. That is only half the story on Android. Once a view has claimed a gesture, the stream can also end with ACTION_CANCEL instead of ACTION_UP. This happens when a parent intercepts the touches, when the window loses focus during the gesture, and in similar cases.

touchEventUp is the only way the panel hears that a gesture is over. A cancel therefore leaves it in whatever state the last MOVE put it in. The panel probably keeps a dragged card or a pressed button until UP arrives, so the next DOWN meets a drag that never finished. This is a real gap in this file: the dispatch lives here, and the panel cannot act on an event it is never given.

Take a concrete run. The finger goes down at (120, 300), moves to (180, 340), and then the system cancels. Today the panel gets touchEvent(120, 300) and touchEventMove(180, 340), and then nothing. With the change, the panel also gets touchEventUp(180, 340) when the cancel arrives. That is the call it would have received had the finger lifted at the last reported point. A normal gesture, down at (120, 300), move to (180, 340), up at (182, 341), still gives exactly the same three calls as today, with the UP coordinates taken from the event.

The position passed on cancel needs some thought. The cancel event does carry coordinates, but the platform makes no promise that they mean anything. A cancel caused by interception usually repeats the last position, and other causes may not. So I record the position last given to the panel: set on DOWN, updated on MOVE. On cancel I use that pair, so the panel never receives a point it has not already seen during the gesture. I considered ending the drag at the DOWN position so that a cancel would look like an undo. But the panel only knows how to end a drag with touchEventUp, and a down-and-up at the same point may well read as a tap that selects something. Using the last MOVE position is the more neutral choice.

The cancel must only be passed on when the panel really has a gesture open. DOWN returns early when width or height is zero, and the whole handler returns early while bitmapManager is null. In those cases the panel never saw the DOWN. So I keep a touchActive flag alongside the two coordinates. It is set in the VIEW_PANEL case of the DOWN branch and cleared on UP and on cancel. A cancel with no open gesture is ignored, as every cancel is today. The flag is cleared on UP before the view-state switch, so it cannot stay set whatever the view state is.

Order matters in the DOWN branch. PanelView can call main.finish() from inside touchEvent, and finish runs clean. If I set touchActive after the call, a finish would leave the flag set on a view whose panel has been thrown away. I therefore set the position and the flag before calling touchEvent, and clean resets touchActive to false. After a finish the flag ends up false. Any later cancel would in any case stop at the bitmapManager null check, because clean sets bitmapManager to null.

The new cancel branch sits between the DOWN and MOVE branches of the else-if chain rather than after UP. It stays part of the same chain, so only one branch runs per event, and it keeps the same switch on viewState as its neighbours. For VIEW_NONE it does nothing, and VIEW_PANEL forwards to the panel. If another view is ever added to the switch, the cancel path will have an obvious place for it.

MOVE keeps forwarding even when no DOWN was accepted, as it does now. I only change it to remember the position it forwards, and only in the VIEW_PANEL case. Narrowing MOVE to open gestures would be a separate change in behaviour that nobody has asked for. UP also keeps using the event's own coordinates, because those are reliable for a real lift.

In the constructor the three new fields are set explicitly beside initBitmap = false, matching how that field is set up, although Java defaults would give the same values. The comment on the final return is corrected to say that CANCEL may arrive in place of UP. Without that, the comment would keep suggesting that UP always ends a gesture.

Nothing a caller relies on changes. CaptiveQueens still calls clean, createData, resetZoom and finish with the same signatures and results. PanelView still receives the same three methods and returns the same view states. The only new outward behaviour is one extra touchEventUp call, and only in the cancel case, where today there is none.

One edge case remains. resetZoom rebuilds the bitmaps and calls vPanel.initBitmap. If that happens during a drag, the panel probably drops its drag state itself, and a later cancel would then send an UP to a panel that has already moved on. That path leaves the flag alone, as it leaves touches alone today. A stray UP after a re-init should behave like an UP with nothing grabbed, but that still has to be checked in PanelView.

A test should cover four sequences. DOWN, MOVE, CANCEL must produce touchEventUp at the MOVE coordinates. DOWN followed directly by CANCEL must produce touchEventUp at the DOWN coordinates. A CANCEL with no preceding DOWN, or one arriving after an UP, must produce no panel call. A DOWN that makes the panel finish must leave touchActive false. Ordinary DOWN, MOVE, UP must still produce exactly one touchEventUp, at the UP event's coordinates.

@@ -28,6 +28,14 @@
 	
 	boolean initBitmap;
 	
+	// Whether the panel has received a DOWN and not yet an UP or CANCEL.
+	boolean touchActive;
+	
+	// Last position passed to the panel, used to end a cancelled gesture.
+	int lastTouchX;
+	
+	int lastTouchY;
+	
 	public static final int VIEW_NONE = 0;
 	
 	public static final int VIEW_PANEL = 1;
@@ -72,6 +80,10 @@
 		// initialize others
 		
 		initBitmap = false;
+		
+		touchActive = false;
+		lastTouchX = 0;
+		lastTouchY = 0;
 		
 		soundManager = new SoundManager(this);
 		
@@ -151,7 +163,12 @@
 			case VIEW_NONE:
 				break;
 			case VIEW_PANEL:
-				state = vPanel.touchEvent((int)event.getX(), (int)event.getY());
+				// Tracking is set before the call, because the panel may finish the view, and clean
+				// then resets it.
+				lastTouchX = (int)event.getX();
+				lastTouchY = (int)event.getY();
+				touchActive = true;
+				state = vPanel.touchEvent(lastTouchX, lastTouchY);
 				break;
 			}
 			
@@ -177,17 +194,40 @@
 				drawView();
 			}
 		}
+		else if ( event.getAction() == MotionEvent.ACTION_CANCEL ){
+			
+			// The system ends a gesture with CANCEL instead of UP when it takes the touches away,
+			// for example when a parent view intercepts them. The panel then never sees UP, so the
+			// gesture is ended here at the last position the panel was given. The coordinates of
+			// the CANCEL event itself are not used, because they are not guaranteed to be meaningful.
+			if ( touchActive==true ){
+				
+				touchActive = false;
+				
+				switch(viewState){
+				case VIEW_NONE:
+					break;
+				case VIEW_PANEL:
+					vPanel.touchEventUp(lastTouchX, lastTouchY);
+					break;
+				}
+			}
+		}
 		else if ( event.getAction() == MotionEvent.ACTION_MOVE ){
 		
 			switch(viewState){
 			case VIEW_NONE:
 				break;
 			case VIEW_PANEL:
-				vPanel.touchEventMove((int)event.getX(), (int)event.getY());
+				lastTouchX = (int)event.getX();
+				lastTouchY = (int)event.getY();
+				vPanel.touchEventMove(lastTouchX, lastTouchY);
 				break;
 			}			
 		}
 		else if ( event.getAction() == MotionEvent.ACTION_UP ){
+			
+			touchActive = false;
 			
 			switch(viewState){
 			case VIEW_NONE:
@@ -198,7 +238,8 @@
 			}
 		}
 		
-		// Returning true claims every event, so MOVE and UP keep arriving after DOWN.
+		// Returning true claims every event, so MOVE and then UP (or CANCEL in its place) keep
+		// arriving after DOWN.
 		return true;
 	}
 	
@@ -253,6 +294,9 @@
 		engine = null;
 		settings = null;
 		stats = null;
+		
+		// A gesture in progress cannot be ended once vPanel is gone.
+		touchActive = false;
 		
 		vPanel = null;		
 	}
